When the price panel receives a refreshed set of destinations, it should stay on the destination the user has scrolled to. Today every refresh resets the whole list, so if a destination is added, dropped or reordered ahead of the one in view, a different destination slides into its place. The panel also reads from the caller's own list, so changing that list afterwards alters the panel without the list view being told. Refreshes should touch only the cells whose text differs, and later changes to the list must have no effect. The usual list animations on changed cells are acceptable.

The trouble starts in setItems. It stores the given list by reference and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The list view then has nothing but a numeric position to hold on to, and in a panel with two cells per destination that number means something else as soon as a destination appears or disappears earlier in the list.

Take a panel holding Tehran and Shiraz, scrolled so that position 2, the Shiraz title, is at the leading edge. A refresh delivers Mashhad, Tehran, Shiraz. Under the present lines position 2 is now the Tehran title, so the user sees Tehran where Shiraz was. What I want is for the list view to learn that two cells were inserted at the front, so that the Shiraz title moves to position 4 and stays in view.

DiffUtil fits this. It comes with the RecyclerView library the adapter is already built on, and it turns two lists into exactly those insert, remove, move and change notifications. Switching on stable ids and keeping notifyDataSetChanged would be the lighter alternative, but it needs a unique long per cell, and the destination text gives no safe one; it would also go on rebinding everything. Working out the insertions by hand would only repeat what the library does.

A diff is only honest if the old side really is old. While the adapter holds the caller's list, a caller that alters it and passes it again would have it compared with itself, and nothing would be redrawn. Copying the list alone leaves a similar hole if an item's prices are changed in place. So I take the displayed texts out at the moment setItems is called: the destination, three outbound prices and three return prices. The price texts still go through priceAt with the same day indices 0, 1 and 2, so a missing value gets the same placeholder. This also cures the other half of the problem, because clearing the caller's list afterwards no longer changes what the adapter reads.

The comparison has to work on cells rather than destinations, since those are the positions the RecyclerView knows. Two cells are the same when both positions have the same parity and belong to the same destination text. Parity matters: without it a title cell could be matched with a prices cell and end up at a position of the wrong view type. A matched title cell never differs in content, because its only text is the one it was matched on. A prices cell is unchanged only if both lists of three texts are equal.

As a second example, suppose Tehran and Shiraz come back in the same order and only today's return price for Shiraz is new. At present all four cells are invalidated. With the diff, positions 0, 1 and 2 compare equal and only position 3 is reported as changed. If nothing differs, nothing is reported at all. The first fill from an empty list becomes a plain insertion, and an empty refresh a plain removal.

If two entries share a destination text, a cell may be matched with its namesake, but the contents are still compared and binding still reads the new data, so the texts come out right. Changed cells can now animate, which a full reset does not do. The panel view keeps its adapter private and feeds it through setItems, whose signature stays as it is. It still has to be checked that the list there is not declared fixed in size while its width or height wraps its content, since granular updates can skip a parent layout in that case.

Tests should pin down the notifications for a destination inserted at the front, a single changed return price, and an identical refresh, which should produce none. One more should alter the source list after setItems, pass it again, and expect the difference to be reported.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.norvevel.domain.MinRateBoard
 import ir.norvevel.feature.pricespanel.databinding.CellHorizontalPricePanelItemsBinding
@@ -20,12 +21,15 @@
  */
 class PricePanelRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items = listOf<MinRateBoard.Item>()
+    private var items = listOf<PanelItem>()
 
     fun setItems(items: List<MinRateBoard.Item>) {
-        // Keeps the given list by reference and rebinds every cell; there is no diffing.
-        this.items = items
-        notifyDataSetChanged()
+        // Copies the texts out of the given list, so later changes to it do not reach the cells,
+        // and notifies only for cells that differ, so the panel stays on the destination in view.
+        val oldItems = this.items
+        val newItems = items.map { PanelItem(it) }
+        this.items = newItems
+        DiffUtil.calculateDiff(CellsCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -55,12 +59,12 @@
             holder.binding.titleView.text = item.destination
         } else if (holder is PricesViewHolder) {
             with(holder.binding) {
-                raftTodayPriceView.text = priceAt(item.prices, 0)
-                raftTomorrowPriceView.text = priceAt(item.prices, 1)
-                raftDayAfterTomorrowPriceView.text = priceAt(item.prices, 2)
-                bargashtTodayPriceView.text = priceAt(item.returnPrices, 0)
-                bargashtTomorrowPriceView.text = priceAt(item.returnPrices, 1)
-                bargashtDayAfterTomorrowPriceView.text = priceAt(item.returnPrices, 2)
+                raftTodayPriceView.text = item.priceTexts[0]
+                raftTomorrowPriceView.text = item.priceTexts[1]
+                raftDayAfterTomorrowPriceView.text = item.priceTexts[2]
+                bargashtTodayPriceView.text = item.returnPriceTexts[0]
+                bargashtTomorrowPriceView.text = item.returnPriceTexts[1]
+                bargashtDayAfterTomorrowPriceView.text = item.returnPriceTexts[2]
             }
         }
     }
@@ -68,4 +72,38 @@
     class TitlesViewHolder(val binding: CellHorizontalPricePanelTitlesBinding) : RecyclerView.ViewHolder(binding.root)
 
     class PricesViewHolder(val binding: CellHorizontalPricePanelItemsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The texts of one destination, as they stood when its item was given to setItems.
+     */
+    private class PanelItem(item: MinRateBoard.Item) {
+        val destination = item.destination
+        val priceTexts = List(3) { day -> priceAt(item.prices, day) }
+        val returnPriceTexts = List(3) { day -> priceAt(item.returnPrices, day) }
+    }
+
+    /**
+     * Compares cells, two per item. Only cells of equal parity match, so a cell keeps its view type.
+     */
+    private class CellsCallback(
+        private val oldItems: List<PanelItem>,
+        private val newItems: List<PanelItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size * 2
+
+        override fun getNewListSize() = newItems.size * 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition % 2 == newItemPosition % 2 &&
+                oldItems[oldItemPosition / 2].destination == newItems[newItemPosition / 2].destination
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A title cell shows only the destination, which areItemsTheSame has already compared.
+            if (oldItemPosition % 2 == 0) return true
+            val old = oldItems[oldItemPosition / 2]
+            val new = newItems[newItemPosition / 2]
+            return old.priceTexts == new.priceTexts && old.returnPriceTexts == new.returnPriceTexts
+        }
+    }
 }
